The update presenter for geofences is hard to read and change. The request-building method repeats the same getter chains over and over: the circle centre path three times, the radius path twice, and the first schedule five times. The constructor works out the GEOFENCE service type a second time, even though a field already holds it. The success callback declares a local that hides the field of the same name. Teardown guards a final field that is always set. I want this tidied up so that every request, map entry, polling call and view notification stays exactly as it is now.

The presenter has one real job: take a GeoFence the user is toggling, rebuild it as a GeoFenceOptionalSchedule, send that through a fresh ModifyGeoFenceServiceImpl, and react to the outcome. Almost all of its size sits in toggleGeoFenceStatus. That method builds a Center, a Coordinate, a Circle, a GeoFenceRadius and a Schedule by hand. Most values come from a long getter chain that starts again at geoFence each time. The address, latitude and longitude each walk geoFence.getCircle().getCenter(). The radius unit and value each walk geoFence.getCircle().getRadius(). The five schedule fields each call geoFence.getSchedules().get(0). The result is a wall of nearly identical lines, and the two copy jobs (circle and schedule) are buried among the top-level fields.

There are smaller awkward spots too. The class already has a final field, serviceType, set to RemoteServiceType.GEOFENCE.getValue(). The constructor ignores it and computes the same value again into a local called geoServiceType, so the field is never read. The success callback declares a local String serviceRequestId that shadows the field of that name. It then reads remoteServiceResponse.getServiceRequestId() a second time for startPolling instead of using the local it just made. onDestroyView checks geoFenceStatusPresenter for null, but that field is final and the constructor assigns it a new GeoFenceStatusPresenter, so the check can never be true. Its own comment already says so.

My plan is to split the request building into three private methods. buildOptionalSchedule(GeoFence) fills in alert type, type, circle, the single-entry schedule list, and the on-device and in-vehicle flags, then returns the object. copyCircle(Circle) takes the source circle once and holds the source centre, coordinate and radius in locals, so each chain is written once. copySchedule(Schedule) takes the first schedule once and copies name, start, end, priority and the enable flag. toggleGeoFenceStatus then only generates the conversation id, records serviceRequestId, builds the schedule, stores it in scheduleArrayMap and calls the service.

I prefer small copy methods over just hoisting locals inside toggleGeoFenceStatus. The method would still mix two separate copy jobs with the map and service handling. Named copy methods also give the circle and schedule copies an obvious home if more fields are added later. I considered putting the copying on GeoFence or the entity classes, since GeoFence.getGeoFence already converts in the other direction. But those types live elsewhere, and this change is meant to stay inside the presenter.

The parameter and local types need care. setCircle takes the imported Circle and setRadius takes a GeoFenceRadius, so geoFence.getCircle() probably returns that same Circle type. Its getRadius() probably returns a GeoFenceRadius, and getCenter() and getCoordinate() probably return Center and Coordinate. Likewise setSchedules takes a List<Schedule>, so getSchedules().get(0) is probably a Schedule. These still have to be checked against the entity classes. If any getter returns a different type, the matching local or parameter has to use that type instead.

Behaviour must not move. The new coordinate still gets the degree sign as its unit, written with the same "\u00b0" escape. Only the first schedule is copied, and its enable flag is carried over unchanged. The map key stays the fence's own service request id. I write it as the serviceRequestId field, which was assigned from geoFence.getServiceRequestId() two lines earlier, so the key is the same string. A new ModifyGeoFenceServiceImpl is still created on each call. The order of failures also stays the same. The circle is copied before the schedule, so a fence with an empty schedule list still throws at get(0) before anything goes into the map and before the service is called. The comments about the first schedule and about a missing schedule throwing move into buildOptionalSchedule next to that call, so they stay true.

Take a fence with service request id "SR1", latitude 35.6, longitude 139.7, radius unit "km" and value 2, and one schedule named "School". Today toggleGeoFenceStatus stores, under "SR1", an optional schedule whose circle centre has those coordinates with unit "\u00b0", a radius of "km" and 2, and one schedule named "School" with the source's start, end, priority and enable flag. It then calls modifyGeoFence with a fresh conversation id and "SR1". After the change, buildOptionalSchedule yields the same field values, the map gets the same entry under "SR1", and the service receives the same arguments.

Now a fence whose schedule list is empty. Today the copying of name throws IndexOutOfBoundsException. The field serviceRequestId has already been updated, but nothing is in the map and no request goes out. With the new code the exception comes from copySchedule's argument expression inside buildOptionalSchedule. That happens at the same point in the sequence, with the same field already updated and the same map left untouched.

In onModifyGeoFenceSuccess I rename the local to responseRequestId, so it no longer hides the field, and pass that local to startPolling. The map lookup, the blank status, the handleParentalEntry call with GEO_FENCE_ALERT and UPDATE, and the removal after recording all keep their order. I keep the get-then-remove order on purpose. Switching to a single remove call would drop the entry before handleParentalEntry runs, which changes what happens if that call throws. Polling still starts whether or not an entry matched. For a success response carrying "SR2" with no pending entry, both versions skip the vehicle update and call startPolling("SR2").

The failure callback already does the right thing for this class. It tags the error with the field serviceRequestId and tells the view false. Renaming the success local also makes it clearer that the failure path reads the field while the success path reads the response. I leave it untouched.

The constructor passes the serviceType field to GeoFenceStatusPresenter and to the three timing getters on the view. Instance field initialisers run before the constructor body, so serviceType already holds the GEOFENCE value when those calls happen. The trailing literal 2 is passed through as it is. Callers construct the presenter with a view, the same or another view for status, and a vin. One of them, a background service, then calls toggleGeoFenceStatus directly. Neither the signatures nor the public methods change, so both uses compile and behave as before.

In onDestroyView I drop the impossible null check and call onDestroyView(new MonitorServiceType(2, 2)) straight away, keeping the comment that teardown is handed to the status presenter. The arguments stay exactly as they are. Since the constructor always assigns the field, no call path changes.

A test should pin the built request. With a mocked or captured ModifyGeoFenceService path, or by checking the map through a success callback, it should assert the coordinate unit, the radius fields and the single copied schedule for the "SR1" example. It should assert that an empty schedule list throws and leaves the map empty. For a success response whose id matches, handleParentalEntry should be invoked once and startPolling should get that id. For a non-matching id, only polling should happen. Another test should show that the failure callback still sets the id of the last toggled fence.

@@ -55,21 +55,15 @@
     public UpdateGeoFencePresenter(UpdateGeoFenceServiceContract.View updateGeoFenceView, GeoFenceServiceStatusContract.View geoFenceStatusView
             , String vin) {
         this.updateGeoFenceView = updateGeoFenceView;
-        final String geoServiceType = RemoteServiceType.GEOFENCE.getValue();
         // Timing values for the GEOFENCE service type come from the update view.
-        geoFenceStatusPresenter = new GeoFenceStatusPresenter(geoFenceStatusView, vin, geoServiceType
-                , updateGeoFenceView.getRequestTimedOut(geoServiceType), updateGeoFenceView.getStartDelay(geoServiceType), updateGeoFenceView.getPollingDelay(geoServiceType), 2);
+        geoFenceStatusPresenter = new GeoFenceStatusPresenter(geoFenceStatusView, vin, serviceType
+                , updateGeoFenceView.getRequestTimedOut(serviceType), updateGeoFenceView.getStartDelay(serviceType), updateGeoFenceView.getPollingDelay(serviceType), 2);
     }
 
     @Override
     public void onDestroyView() {
-        if (geoFenceStatusPresenter == null) {
-            return;
-        }
-
         // Teardown is handed to the status presenter, which is always set by the constructor.
         geoFenceStatusPresenter.onDestroyView(new MonitorServiceType(2, 2));
-
     }
 
     @Override
@@ -79,70 +73,82 @@
         final String conversationId = Utils.generateConversationId();
         serviceRequestId = geoFence.getServiceRequestId();
 
+        GeoFenceOptionalSchedule geofenceSchedule = buildOptionalSchedule(geoFence);
+        // Keyed by the fence's own service request id, while the success callback looks up by the
+        // id in the response, so the entry is found only when the two are equal.
+        scheduleArrayMap.put(serviceRequestId, geofenceSchedule);
+        // A new service instance is created per call, and no injected service is used here.
+        final ModifyGeoFenceService service = new ModifyGeoFenceServiceImpl();
+
+        service.modifyGeoFence(conversationId, serviceRequestId, geofenceSchedule, this);
+    }
+
+    private GeoFenceOptionalSchedule buildOptionalSchedule(GeoFence geoFence) {
         GeoFenceOptionalSchedule geofenceSchedule = new GeoFenceOptionalSchedule();
         geofenceSchedule.setAlertType(geoFence.getAlertType());
         geofenceSchedule.setType(geoFence.getType());
+        geofenceSchedule.setCircle(copyCircle(geoFence.getCircle()));
+
+        List<Schedule> scheduleList = new ArrayList<>();
+        // Only the first schedule is copied, and its enable flag is carried over unchanged; a
+        // fence without schedules throws here.
+        scheduleList.add(copySchedule(geoFence.getSchedules().get(0)));
+        geofenceSchedule.setSchedules(scheduleList);
+        geofenceSchedule.setOnDeviceStatus(geoFence.isOnDeviceStatus());
+        geofenceSchedule.setInVehicleWarning(geoFence.isInVehicleWarning());
+        return geofenceSchedule;
+    }
+
+    private Circle copyCircle(Circle sourceCircle) {
+        Center sourceCenter = sourceCircle.getCenter();
+        Coordinate sourceCoordinate = sourceCenter.getCoordinate();
+        GeoFenceRadius sourceRadius = sourceCircle.getRadius();
 
         Center center = new Center();
-        center.setAddress(geoFence.getCircle().getCenter().getAddress());
+        center.setAddress(sourceCenter.getAddress());
 
         // Latitude and longitude are copied into a new coordinate whose unit is set to the degree
         // sign.
         Coordinate coordinate = new Coordinate();
-        coordinate.setLatitude(geoFence.getCircle().getCenter().getCoordinate().getLatitude());
-        coordinate.setLongitude(geoFence.getCircle().getCenter().getCoordinate().getLongitude());
+        coordinate.setLatitude(sourceCoordinate.getLatitude());
+        coordinate.setLongitude(sourceCoordinate.getLongitude());
         coordinate.setLatlongUOM("\u00b0");
         center.setCoordinate(coordinate);
 
+        GeoFenceRadius geoFenceRadius = new GeoFenceRadius();
+        geoFenceRadius.setUnit(sourceRadius.getUnit());
+        geoFenceRadius.setValue(sourceRadius.getValue());
+
         Circle circle = new Circle();
         circle.setCenter(center);
+        circle.setRadius(geoFenceRadius);
+        return circle;
+    }
 
-        GeoFenceRadius geoFenceRadius = new GeoFenceRadius();
-        geoFenceRadius.setUnit(geoFence.getCircle().getRadius().getUnit());
-        geoFenceRadius.setValue(geoFence.getCircle().getRadius().getValue());
-        circle.setRadius(geoFenceRadius);
-
-        geofenceSchedule.setCircle(circle);
-
-        List<Schedule> scheduleList = new ArrayList<>();
-        Schedule mSchedule = new Schedule();
-        // Only the first schedule is copied, and its enable flag is carried over unchanged; a
-        // fence without schedules throws here.
-        mSchedule.setName(geoFence.getSchedules().get(0).getName());
-        mSchedule.setStartDateTime(geoFence.getSchedules().get(0).getStartDateTime());
-        mSchedule.setEndDateTime(geoFence.getSchedules().get(0).getEndDateTime());
-        mSchedule.setPriority(geoFence.getSchedules().get(0).getPriority());
-        mSchedule.setEnable(geoFence.getSchedules().get(0).isEnable());
-        scheduleList.add(mSchedule);
-
-        geofenceSchedule.setSchedules(scheduleList);
-        geofenceSchedule.setOnDeviceStatus(geoFence.isOnDeviceStatus());
-        geofenceSchedule.setInVehicleWarning(geoFence.isInVehicleWarning());
-        // Keyed by the fence's own service request id, while the success callback looks up by the
-        // id in the response, so the entry is found only when the two are equal.
-        scheduleArrayMap.put(geoFence.getServiceRequestId(), geofenceSchedule);
-        // A new service instance is created per call, and no injected service is used here.
-        final ModifyGeoFenceService service = new ModifyGeoFenceServiceImpl();
-
-        service.modifyGeoFence(conversationId, serviceRequestId, geofenceSchedule, this);
-
-
+    private Schedule copySchedule(Schedule sourceSchedule) {
+        Schedule schedule = new Schedule();
+        schedule.setName(sourceSchedule.getName());
+        schedule.setStartDateTime(sourceSchedule.getStartDateTime());
+        schedule.setEndDateTime(sourceSchedule.getEndDateTime());
+        schedule.setPriority(sourceSchedule.getPriority());
+        schedule.setEnable(sourceSchedule.isEnable());
+        return schedule;
     }
 
     @Override
     public void onModifyGeoFenceSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
-        String serviceRequestId = remoteServiceResponse.getServiceRequestId();
-        GeoFenceOptionalSchedule geofenceSchedule = scheduleArrayMap.get(serviceRequestId);
+        String responseRequestId = remoteServiceResponse.getServiceRequestId();
+        GeoFenceOptionalSchedule geofenceSchedule = scheduleArrayMap.get(responseRequestId);
         if (geofenceSchedule != null) {
             // Builds the fence from the stored schedule with a blank status and records it on the
             // current vehicle as an update, then drops the entry so it is not applied twice.
-            GeoFence geoFence = GeoFence.getGeoFence(geofenceSchedule, serviceRequestId);
+            GeoFence geoFence = GeoFence.getGeoFence(geofenceSchedule, responseRequestId);
             geoFence.setStatus("");
             SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(geoFence, ParentalItemType.GEO_FENCE_ALERT, ParentalRequestType.UPDATE);
-            scheduleArrayMap.remove(serviceRequestId);
+            scheduleArrayMap.remove(responseRequestId);
         }
         // Polling starts even when no pending entry matched the returned id.
-        geoFenceStatusPresenter.startPolling(remoteServiceResponse.getServiceRequestId());
+        geoFenceStatusPresenter.startPolling(responseRequestId);
     }
 
     @Override
